An exercise page always opens at its first question, so a host that wants to show a later one must make the user step through everything before it. Let the hosting fragment pass a zero-based `start_index` argument to choose the opening question. Pages without it must open as they do today.

`currentIndex` starts at -1, and `showEmpty` calls `onNext` right after choosing the layout. The first advance therefore always lands on index 0. `start` already reads settings such as `scratch`, `isToExam` and `is_from_sync_class` from the fragment's arguments, but none of the ones read there says where to begin. With five questions, a host that wants the third one still gets index 0 first.

I read `start_index` in `start` beside the other arguments and keep it in its own field. `showEmpty` then moves `currentIndex` to just before that position, and the existing `onNext` call does the binding. Assigning `currentIndex` directly in `start` would be shorter, but the index would then point at a question that has not been opened during the time between `start` and `showEmpty`. Calling `onNext` repeatedly would be worse, because each call may bind a question and notify the callback. `ExercisePresenterImpl` calls `setCurrentIndex(-1)` and then `onNext()`; since the new position is applied only in `showEmpty`, that sequence still goes to index 0.

With five questions and `start_index` 2, `currentIndex` becomes 1 and `onNext` moves it to 2. With `start_index` 9, the position is limited to index 4, so the page opens at the last question instead of running past the end. A missing, zero or negative value leaves `currentIndex` untouched, which gives index 0 on a fresh page as now. A single-question page given 3 also opens at index 0.

Questions before the opening position are not bound, so they probably get no log unless the host supplies one. Any score computed over the whole list would then probably count them as not correct, which hosts should check before using this outside review. Tests should pin the default, a middle index, a value past the end and a negative value, and also check that a replay after `setCurrentIndex(-1)` begins at index 0. The comments about the first question need to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of exercise questions. start reads the questions, logs, videos and flags from
  * the hosting fragment's arguments, showEmpty picks the normal or scratch layout and binds the
- * first question, and each onNext advances currentIndex and binds the next question or calls
+ * question at start_index (the first by default), and each onNext advances currentIndex and
+ * binds the next question or calls
  * onExerciseFinished once past the end. onAnswered reports to the callback and, unless the page
  * was restored from logs, writes a QLogBean for the current question into the shared logs list.
  * start must run before showEmpty, or questions stays null and only the "no questions" toast
@@ -38,9 +39,15 @@
     private var startTime = 0L
     private var questions: MutableList<NewQuestionListBean.Question>? = null
     /**
-     * Starts at -1 so the first onNext moves it to index 0.
+     * Starts at -1 so the first onNext moves it to index 0, unless showEmpty has placed it just
+     * before startIndex.
      */
     private var currentIndex = -1
+    /**
+     * Zero-based index of the question the page opens at. Values of 0 or less mean the first
+     * question, values past the end mean the last one.
+     */
+    private var startIndex = 0
     private var currentLog: QLogBean? = null
     private var logs: MutableList<QLogBean>? = null
     private var lastPage = true
@@ -83,6 +90,7 @@
             scratch = it.arguments?.getBoolean("scratch", false) ?: false
             toExam = it.arguments?.getBoolean("isToExam", false) ?: false
             fromSyncClass = it.arguments?.getBoolean("is_from_sync_class", false) ?: false
+            startIndex = it.arguments?.getInt("start_index", 0) ?: 0
         }
         startTime = System.currentTimeMillis()
     }
@@ -97,6 +105,11 @@
                     view.showScratchView()
                 } else {
                     view.showNormalView()
+                }
+                // One before the wanted question, because onNext advances the index first, e.g.
+                // startIndex 2 with 5 questions gives 1 here and binds index 2.
+                if (startIndex > 0) {
+                    currentIndex = minOf(startIndex, it.size - 1) - 1
                 }
                 onNext()
                 return
